Recording changes in an attribute value map is tedious today. A caller who has the old and new versions of a model object must walk its attributes, compare each value, skip those that cannot be stored as text, and call addAttributeValuePair once per difference. Every caller has to repeat that loop and its filtering. Getting it wrong either throws on a non-serializable attribute or records changes that did not happen.

The map should instead be able to take two versions of an object and record every real attribute change in one call. One version may be missing, for a created or deleted object. The caller needs to know how many pairs were recorded. Existing single-pair recording must behave exactly as it does now.

The class keeps a containment list of AttributeValuePair objects. Its only hand-written behaviour is addAttributeValuePair. That method takes one EAttribute and two values and rejects the attribute with InvalidParameterException when its data type is not serializable. Otherwise it turns both values into strings with the factory of the data type's package, fills in a new pair and appends it. Nothing else in the class works at the level of a whole object. The reflective methods only expose the list.

That leaves the actual comparison to every caller. In practice the map is filled from two states of the same object, one before an import and one after it. So each caller has to write the same loop over eClass().getEAllAttributes(), decide which attributes make sense as a single string, compare values, and then call addAttributeValuePair. The filtering matters. A many-valued attribute would hand a whole list to convertToString as if it were one instance. A derived or transient attribute is not real state. A non-serializable type makes addAttributeValuePair throw partway through the loop. Because pairs are appended one at a time, that throw would leave the map half filled. The map is the natural owner of this logic, because it already owns the conversion rules.

I will add a public method, addChangedAttributes(EObject oldObject, EObject newObject). It walks the attributes of the class, skips the ones that cannot be recorded, compares the values and calls the existing addAttributeValuePair for each difference. It returns the number of pairs added. Building on addAttributeValuePair rather than copying its conversion code keeps one path for turning values into strings and filling a pair. It also keeps the order of the setter calls before the list add, so a pair is still complete when it reaches the list. The alias flag has no meaning for a plain comparison of two objects, so every pair recorded this way gets alias false. A caller who needs alias pairs can still call the single-pair method.

I considered changing addAttributeValuePair so it replaces an existing pair for the same attribute instead of appending. That would alter what existing callers get: two calls for one attribute give two entries today, and the comment on the method says so. The new method avoids the question. It produces at most one pair per attribute per call, because getEAllAttributes lists each attribute once.

A protected helper, isRecordable, does the filtering. It skips attributes that are many-valued, derived or transient, and attributes whose type is not serializable. Filtering on serializability up front means the bulk method never reaches the InvalidParameterException branch of addAttributeValuePair. A class with one unserializable attribute can still have all its other changes recorded. The single-pair method keeps its check and its message, since direct callers still rely on them.

Either object may be null. That covers objects created or deleted during an import. When oldObject is null, I record only attributes that are actually set on newObject. Otherwise every attribute with a default, such as a boolean at false, would show up as a change from null to its default. The same applies in the other direction when newObject is null. If both are null there is nothing to compare, and the method returns 0 without touching the list. If both are present but their eClass differs, the attribute lists do not match and a comparison is meaningless. I throw InvalidParameterException naming both class names, in the same style as the existing serializability error. The map does not change in that case, because the check runs before the loop.

Value comparison needs care. Plain equals works for strings, numbers, booleans and enum literals. But a byte array attribute would compare by identity, so two arrays with equal contents would be reported as a change. A small static helper, sameValue, treats two nulls as equal and compares two byte arrays with java.util.Arrays.equals. Otherwise it falls back to equals. It sits next to the other static helper, classForName, at the bottom of the class.

The class needs imports for org.eclipse.emf.ecore.EObject, java.util.Iterator and java.util.Arrays. The loop uses an explicit Iterator with casts, because the file uses raw EList types throughout and has no generics. The comment at the top of the file and the comment on addAttributeValuePair both describe the class as having the single add method. I will extend them to mention the comparison method, so they stay accurate.

Here is an example. The old object has name "a" and count 3, and the new one has name "b" and count 3. Today the caller writes the loop and ends up with one pair for name, holding "a" and "b". After the change, one call to addChangedAttributes returns 1, and the list gains one pair with oldValue "a", newValue "b" and alias false. Count produces nothing because 3 equals 3.

A second example: oldObject is null, and the new object has name "x" set and count unset. The method returns 1 and records one pair for name with a null old value. Count is skipped because it is not set. The old string is whatever the package factory's convertToString gives for null, which is probably null, as with the existing method when a caller passes null.

The interface AttributeValueMap probably should declare the new method too. That way callers holding the interface type do not have to cast, since the factory creates AttributeValueMapImpl and hands it out under the interface. That declaration lives in another file and still has to be checked and added separately. The factory's no-argument construction of AttributeValueMapImpl is untouched, because the constructor and fields stay as they are. Nothing in the reflective feature handling changes either. The new method only goes through getValuePairs via addAttributeValuePair, so the list is still created lazily on first use. Calling the method with two equal objects adds nothing and therefore does not create the list.

Tests should cover several cases. Two equal objects return 0 and leave eIsSet false for the pairs feature. One differing single-valued attribute gives exactly one pair with the converted strings and alias false. A many-valued, derived or transient attribute that differs is ignored. A null oldObject records only set attributes. Mismatched classes throw and leave the list as it was. Two byte arrays with equal contents do not produce a pair.

@@ -2,7 +2,9 @@
  * Holds a list of old/new value pairs for attributes, with each value kept as a string.
  * addAttributeValuePair converts two values of an attribute's data type to text using the factory
  * of that type's package. It then builds a pair through the model factory and appends it to the
- * contained list. The list is created lazily on first access, and it is the only feature, ID 0,
+ * contained list. addChangedAttributes compares two versions of an object and records one such
+ * pair for every single-valued, serializable attribute whose value differs between them.
+ * The list is created lazily on first access, and it is the only feature, ID 0,
  * that the reflective methods handle themselves.
  */
 package com.ibm.xmeta.shared.model.XMetaImportExport.impl;
@@ -14,7 +16,9 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.XMetaImportExportFactory;
 import com.ibm.xmeta.shared.model.XMetaImportExport.XMetaImportExportPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -60,6 +65,7 @@
 	/**
 	 * attribute must not be null, because its type is read first. Each call appends a new pair
 	 * without looking for an existing one, so two calls for the same attribute give two entries.
+	 * addChangedAttributes uses this method for each attribute it finds changed.
 	 */
 	public void addAttributeValuePair(Object oldValue, Object newValue, EAttribute attribute, boolean alias) throws InvalidUsageException {
 	    EDataType dataType = attribute.getEAttributeType();
@@ -86,6 +92,58 @@
 	    }
 	}
 
+	/**
+	 * Records one pair, with alias false, for every attribute whose value differs between
+	 * oldObject and newObject, and returns the number of pairs added. Either object may be null:
+	 * a null oldObject records every attribute that is set on newObject with a null old value,
+	 * and a null newObject records every attribute that is set on oldObject with a null new value.
+	 * Many-valued, derived, transient and non-serializable attributes are skipped, since they
+	 * cannot be held as a single string. Both objects must have the same EClass.
+	 */
+	public int addChangedAttributes(EObject oldObject, EObject newObject) throws InvalidUsageException {
+		if (oldObject == null && newObject == null) {
+			return 0;
+		}
+		if (oldObject != null && newObject != null && oldObject.eClass() != newObject.eClass()) {
+			// Checked before any pair is built, so the list is left unchanged.
+			throw new InvalidParameterException("Cannot compare an instance of " + oldObject.eClass().getName() + " with an instance of " + newObject.eClass().getName());
+		}
+		EClass eClass = (oldObject != null) ? oldObject.eClass() : newObject.eClass();
+		int added = 0;
+		for (Iterator it = eClass.getEAllAttributes().iterator(); it.hasNext(); ) {
+			EAttribute attribute = (EAttribute) it.next();
+			if ( ! isRecordable(attribute) ) {
+				continue;
+			}
+			// When one side is missing, only attributes actually set on the other side count,
+			// so defaults are not reported as changes.
+			if (oldObject == null && ! newObject.eIsSet(attribute)) {
+				continue;
+			}
+			if (newObject == null && ! oldObject.eIsSet(attribute)) {
+				continue;
+			}
+			Object oldValue = (oldObject != null) ? oldObject.eGet(attribute) : null;
+			Object newValue = (newObject != null) ? newObject.eGet(attribute) : null;
+			if (sameValue(oldValue, newValue)) {
+				continue;
+			}
+			addAttributeValuePair(oldValue, newValue, attribute, false);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a change of the attribute can be kept as one old/new string pair.
+	 */
+	protected boolean isRecordable(EAttribute attribute) {
+		if (attribute.isMany() || attribute.isDerived() || attribute.isTransient()) {
+			return false;
+		}
+		return attribute.getEAttributeType().isSerializable();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// Non-negative IDs name this object's own features. A negative ID denotes the link to its
 		// container, which is cleared by setting the container to null.
@@ -159,4 +217,17 @@
 	 		}
 	 }
 
+	 /**
+	  * Compares two attribute values; byte arrays are compared by content, not identity.
+	  */
+	 static boolean sameValue(Object oldValue, Object newValue) {
+	 		if (oldValue == null || newValue == null) {
+	 			return oldValue == newValue;
+	 		}
+	 		if (oldValue instanceof byte[] && newValue instanceof byte[]) {
+	 			return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+	 		}
+	 		return oldValue.equals(newValue);
+	 }
+
 }
